The task-creator tests check less than their header promises. Only the creator run is repeated, so a superior or reference creator that adds a second task on every run would still pass. The scorer test counts two rows and names only the first bidder, so a second run that duplicated ann's task instead of creating cid's would go unnoticed. After cid is removed, only one more run is checked, so a later run that brings cid back is never exercised. Every creator should be proven idempotent, and every expected member should be named.

The header says that running a creator twice checks that it adds no duplicates. In the creator test that holds for the creator plugin, which runs twice before members() is compared. The superior plugin runs only once, and so does the reference plugin in its own test. If either of them inserted a fresh task on every run, their single-run expectations would still match. The stated guarantee covers two plugins out of four.

The scorer test is weaker in a quieter way. After two scorer runs it queries src_memberclarify sorted by bidder. It asserts a size of 2, asserts that row 0 belongs to ann, and compares isnotify for rows 0 and 1. Nothing in those lines says who row 1 belongs to. Suppose the second run duplicated ann's task and cid's task was never created. The rows would then be ann with isnotify "1" and ann again with isnotify "0", and the size, bidder and isnotify checks would all pass. The per-row checks that follow probably compare values the two scorers share, such as type, config id, note, agent and biztype. Those cannot tell ann from cid either. So the duplicate check this test exists for can be fooled by exactly the failure it should catch.

The fix is to name row 1's bidder as cid. I also compare members() right after the first two runs. That pins issignin, scorestatus and entrystatus for both scorers, which the rows query does not select. The values to expect come from the end of the test. The comment there says the next run "keeps" ann's task, unsigned with score status 0, and members() is expected as ann:3:false:0:A. A kept task has the values it started with, and cid's task comes from the same creator in the same run, so both should read false:0:A after the first runs. The outcome for those inputs is then the list id(ann):3:false:0:A followed by id(cid):3:false:0:A. Ann comes first because members() orders by bidder and ann was saved first. Today nothing checks those three fields before the removal.

For the removal half, the test removes cid from the stored config, runs once, and expects only ann. It never shows that the state is stable afterwards. A creator that deleted cid's task on one run and recreated it on the next, or that reinserted ann's task because it had just touched the collection, would pass. One more run followed by the same members() comparison closes that. That is the "leave with it" half of the test name taken one step further: once cid has left, cid stays out.

For superior and reference I simply run the plugin a second time before the existing assertion. The expected lists stay as they are. After creator twice and superior twice, members() must still be bob:1:true:3:A followed by boss:1:true:3:A. A duplicating superior creator would give three entries and fail. In the reference test, two runs must still give the single entry bob:2:true:3:A.

I also considered mixing plugins, for example running creator again after superior, to check that it leaves boss's task alone. The test gives no evidence of how the creator treats type 1 members it did not create. It may well sync them away. That would assert behaviour I cannot ground in these lines, so I leave it out. Re-adding cid to the config to check that cid rejoins has the same problem. It needs knowledge of how config() fills the scorer collection, beyond the fbasedataid_id read already used in the removeIf. I also leave alone a check that removeIf actually removed something. If it removed nothing, the members() assertion after the removal would already fail with two entries, so that case is handled.

Only the header comment needs rewording. It should say that every creator runs twice, that expected lists name each bidder so a duplicate standing in for a missing member fails, and that runs after a removal do not restore the removed task. The comments beside the superior and reference assertions move from "the run" to "two runs add ... once". The comment before the rows size check explains why both bidders are named. The existing remark that only ann's row, first by bidder id, has isnotify "1" stays accurate.

None of this touches production code or the test helpers. The test still uses members(), run(), id(), reload() and save() as before and needs no new import. Only assertEquals is used. Every existing assertion stays in place, and each new one either repeats an existing expectation after an extra run or names a value that the test already implies.

If any creator is not idempotent today, these tests now fail where they passed before. That is the point. The failure shows up as a members() list with an extra entry, or as a bidder mismatch on row 1, rather than going unseen.

@@ -2,9 +2,10 @@
  * Checks the task creators that PdsOpenControlFacade.taskProcess runs by plugin number: creator,
  * superior, reference and scorer. Each run builds a context with the project as task object and
  * compkey src_project_man. members() lists the project's tasks as
- * "bidder:type:issignin:scorestatus:entrystatus" ordered by bidder id. Running a creator twice
- * checks that it adds no duplicates, and the scorer test also checks that removing someone from
- * the config removes their task on the next run.
+ * "bidder:type:issignin:scorestatus:entrystatus" ordered by bidder id. Every creator is run twice
+ * to check that it adds no duplicates, and expected lists name each bidder, so a duplicate that
+ * takes the place of a missing member fails too. The scorer test also checks that removing someone
+ * from the config removes their task on the next run and that later runs do not bring it back.
  */
 package kd.scm.pds.common.mytask;
 
@@ -58,7 +59,8 @@
         assertEquals(List.of(id(bob) + ":1:true:3:A"), members());
 
         run("superior");
-        // The superior run adds boss with the same values and leaves bob's task untouched.
+        run("superior");
+        // Two superior runs add boss once with the same values and leave bob's task untouched.
         assertEquals(List.of(id(bob) + ":1:true:3:A", id(boss) + ":1:true:3:A"), members());
     }
 
@@ -66,7 +68,8 @@
     void referenceJoinsAsTypeTwo() {
         register("reference", SrcMyTaskCreateByReference.class);
         run("reference");
-        // The reference creator adds the project creator as a type "2" member.
+        run("reference");
+        // Two reference runs add the project creator once as a type "2" member.
         assertEquals(List.of(id(bob) + ":2:true:3:A"), members());
     }
 
@@ -89,8 +92,13 @@
         List<DynamicObject> rows = QueryServiceHelper.query("src_memberclarify",
                 "bidder,type,srcentryid,note,agent,isnotify,biztype.fbasedataid",
                 new QFilter("project", "=", id(project)).toArray(), "bidder").stream().collect(Collectors.toList());
+        // Two rows alone would also pass if the second run duplicated ann's task instead of
+        // creating cid's, so both bidders are named.
         assertEquals(2, rows.size());
         assertEquals(id(ann), rows.get(0).getLong("bidder"));
+        assertEquals(id(cid), rows.get(1).getLong("bidder"));
+        // Both scorer tasks start unsigned with score status 0, the values ann's task keeps below.
+        assertEquals(List.of(id(ann) + ":3:false:0:A", id(cid) + ":3:false:0:A"), members());
         // Only ann's row (first by bidder id) has isnotify "1".
         assertEquals("1", rows.get(0).getString("isnotify"));
         assertEquals("0", rows.get(1).getString("isnotify"));
@@ -110,5 +118,8 @@
         save(stored);
         run("scorer");
         assertEquals(List.of(id(ann) + ":3:false:0:A"), members());
+        // A further run neither brings cid's task back nor duplicates ann's.
+        run("scorer");
+        assertEquals(List.of(id(ann) + ":3:false:0:A"), members());
     }
 }
